Make sticky delivery in RxBus dependable. Today getStickyEvent picks the stored event when the Flowable is built. A subscriber that joins later can get an outdated or already removed event and miss the current one. When a sticky post overlaps with a new subscription, the same event can arrive twice, or an older one can arrive after a newer one.

Each subscriber should get the event stored when it subscribes, plus later posts. It should never see one sticky post twice, nor an older sticky event of the requested class after a newer one. Plain posts and existing calls must keep working as they do.

The sticky half of RxBus exists so that a late subscriber still learns the latest state. getStickyEvent tries to provide this by reading mStickyEventMap once, under the lock, and merging that value with bus.ofType(eventType). The lock covers only the construction of the Flowable. Neither the subscription nor the delivery happens inside it, so the value and the live stream are not tied to the same moment.

The first consequence is staleness. Suppose event A is stored, a caller builds the Flowable, postSticky(B) runs for the same class, and only then does someone subscribe. Under the present lines the subscriber receives A, because A was captured at build time. It never receives B, because B went through the processor before the subscription existed. The map holds B, yet this subscriber stays on A until the next post.

The case where nothing is stored at build time is worse. The function then returns the plain live stream, with no replay at all. If postSticky(B) runs before the subscription, the subscriber gets nothing, although B is sitting in the map. The reverse also happens: an event that is removed from the map between building and subscribing is still replayed, since the lambda holds on to it.

The second problem is duplication. postSticky first stores the event inside the lock and then calls post outside it. If another thread builds and subscribes between those two steps, it finds the event in the map and replays it. The pending post then delivers the same object through the live stream. One call to postSticky has become two deliveries, and a handler that navigates or submits something would probably act twice.

The third problem is order. The merge subscribes to the live stream before the stored value is emitted, so a newer sticky post from another thread can slip in ahead of the stored one. The subscriber then ends on the older event. Two concurrent postSticky calls can cause the same thing, because the order in which they store and the order in which they post are independent. In that case the map may say B while the last delivery was A.

The obvious repair is to hold the mStickyEventMap lock across both storing and posting, and across reading and subscribing. I reject it because posting runs subscriber code on the calling thread, so foreign code would run under our lock and could deadlock with a lock of its own. It would not be complete either. A serialized processor may queue an event for whichever thread is already emitting, so a post can return before its event has been delivered.

Comparing event objects is not enough either. Dropping a live event that is identical to the replayed one would also drop a deliberate second postSticky of the same instance, and it says nothing about which of two different events is newer. What is missing is an order among sticky posts, so I give each one a version. postSticky increments mStickyVersion and stores the numbered event inside the same lock, which makes the order of versions equal to the order of storing.

The version has to travel with the event, so the processor now carries a small private Posted object with the event and its version, and the map stores the same object. Plain posts use version 0. To keep this internal, bus becomes a Flowable of the bare events derived from posts. getEvent can then go on calling bus.ofType(eventType) and never meets the wrapper, even when someone asks for Any. hasSubscribers has to ask posts, because only the processor knows its subscribers.

getStickyEvent becomes a deferred Flowable, so all of its work happens per subscription. It merges the filtered live posts with storedPost, which is itself deferred and reads the map only when the merge subscribes to it. The live side is the first source and is therefore already connected by then. A sticky post stored before the read is found in the map, and one stored after the read still has its delivery ahead of it. No gap is left between the two.

That overlap can produce the same post on both sides, and StickyGate resolves it. It remembers the highest version this subscriber has accepted and refuses any sticky post at or below it. Take the duplicate case with version 1: the stored copy arrives and sets lastVersion to 1, then the live copy arrives with version 1 and is refused. In the staleness case A has version 1 and B has version 2. The map read at subscription yields B, so the subscriber gets B and not A.

The gate must not be too strict. A plain post of the same class is never stored, so it always passes. A sticky post of a subclass is kept under its own class and is not replayed to a request for the superclass. If the gate compared its version with that of the superclass event, a delivery still in flight could be lost for good. The gate therefore applies versions only when the class of the event is exactly eventType.

There is one visible trade-off. If two threads call postSticky at once and the newer event is delivered first, a sticky subscriber no longer gets the older one at all. For an event that means "latest state" this is what I want, and plain subscribers through getEvent still see both. The counter must also never restart: if clearing the map reset it, a long-lived subscriber would refuse every new sticky post until the numbers caught up.

Existing callers should not need any change. The address editor subscribes to AddressBean through getDefaultEventSticky and also calls removeStickyEvent, and both signatures stay the same. getStickyEventObject and removeStickyEvent only unwrap the stored Posted before the cast, and they still return null when nothing is stored. The gate's state is an ordinary field. That is safe because the merge emits to its downstream serially, and each subscriber has its own gate.

Tests should pin down the deterministic cases first. Build the Flowable, then call postSticky, then subscribe, and expect exactly the current event; do the same with a removal in between and expect nothing. Posting the same instance twice with postSticky to an active subscriber must give two deliveries, and a sticky subclass event must still reach a live superclass subscriber. For the race, several threads can post numbered sticky events while subscribers join. Each subscriber should then see strictly increasing numbers ending at the last stored one.

@@ -1,17 +1,16 @@
 /*
  * Process-wide event bus: every posted object goes into one serialized PublishProcessor, and
  * subscribers pick events by class, or by code for MessageEvent. Sticky events are also stored in
- * a map that holds the latest event for each exact class. A getStickyEvent subscriber therefore
- * gets the stored event along with any new posts. The single instance is created lazily through a
- * holder object.
+ * a map that holds the latest event for each exact class. A getStickyEvent subscriber gets the
+ * event stored at the moment it subscribes along with any new posts; versions on sticky posts
+ * keep it from seeing one twice or going back to an older one. The single instance is created
+ * lazily through a holder object.
  */
 package com.beltebex.core.event
 
 import com.beltebex.common.utils.LogUtils
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -28,22 +27,31 @@
      * Serialized so post can be called from several threads at once; a PublishProcessor delivers
      * only events posted after a subscriber joins.
      */
-    private val bus: FlowableProcessor<Any>
+    private val posts: FlowableProcessor<Posted>
+    /**
+     * The bare events of posts, for subscribers that do not care about sticky versions.
+     */
+    private val bus: Flowable<Any>
     //用于存粘性事件
-    private val mStickyEventMap: ConcurrentHashMap<Class<*>, Any>
+    private val mStickyEventMap: ConcurrentHashMap<Class<*>, Posted>
+    /**
+     * Version of the newest sticky post, guarded by mStickyEventMap. Never reset, not even when
+     * the map is cleared, because active subscribers compare against versions they have seen.
+     */
+    private var mStickyVersion = 0L
 
     fun post(o: Any) {
-        bus.onNext(o)
+        posts.onNext(Posted(o))
     }
 
     //定义默认事件
     fun post(code: String) {
-        bus.onNext(MessageEvent(code))
+        posts.onNext(Posted(MessageEvent(code)))
     }
 
     //定义默认事件带对象
     fun post(code: String, obj: Any) {
-        bus.onNext(MessageEvent(code, obj))
+        posts.onNext(Posted(MessageEvent(code, obj)))
     }
 
 
@@ -54,14 +62,20 @@
         // Keyed by event.javaClass, so a newer event of the same class replaces the older one, and
         // a subclass instance is stored under its own class and is not replayed to a
         // getStickyEvent call for the superclass.
-        synchronized(mStickyEventMap) { mStickyEventMap.put(event.javaClass, event) }
-        post(event)
+        val posted = synchronized(mStickyEventMap) {
+            mStickyVersion++
+            val newest = Posted(event, mStickyVersion)
+            mStickyEventMap.put(event.javaClass, newest)
+            newest
+        }
+        // Outside the lock, because subscribers may run inside this call.
+        posts.onNext(posted)
     }
 
     /**
      * 判断是否有订阅者
      */
-    fun hasSubscribers(): Boolean = bus.hasSubscribers()
+    fun hasSubscribers(): Boolean = posts.hasSubscribers()
 
     fun <T> getEvent(eventType: Class<T>): Flowable<T> {
         return bus.ofType(eventType)
@@ -85,19 +99,26 @@
      * 根据eventType获取Flowable
      */
     fun <T> getStickyEvent(eventType: Class<T>): Flowable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = bus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
-            return if (event != null)
-                // The sticky value is read when this Flowable is built, not when a subscriber
-                // joins; each subscriber receives it once, merged with live posts.
-                observable.mergeWith(Flowable.create(
-                    FlowableOnSubscribe { emitter -> emitter.onNext(eventType.cast(event)!!) },
-                    BackpressureStrategy.BUFFER
-                ))
-            else {
-                observable
-            }
+        return Flowable.defer {
+            // Deferred so that every subscriber has its own gate.
+            val gate = StickyGate(eventType)
+            // mergeWith subscribes to the live posts first and reads the map afterwards, so no
+            // sticky post is missed in between; the gate drops the one that shows up twice.
+            posts.filter { posted -> eventType.isInstance(posted.event) }
+                .mergeWith(storedPost(eventType))
+                .filter { posted -> gate.accepts(posted) }
+                .map { posted -> posted.event }
+                .cast(eventType)
+        }
+    }
+
+    /**
+     * Emits the sticky post stored for exactly this class at subscription time, if there is one.
+     */
+    private fun storedPost(eventType: Class<*>): Flowable<Posted> {
+        return Flowable.defer {
+            val stored = synchronized(mStickyEventMap) { mStickyEventMap[eventType] }
+            if (stored != null) Flowable.just(stored) else Flowable.empty<Posted>()
         }
     }
 
@@ -106,14 +127,16 @@
      */
     fun <T> getStickyEventObject(eventType: Class<T>): T? {
         // Returns null if no sticky event of exactly this class is stored.
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap[eventType]) }
+        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap[eventType]?.event) }
     }
 
     /**
      * 移除指定eventType的Sticky事件
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap.remove(eventType)) }
+        synchronized(mStickyEventMap) {
+            return eventType.cast(mStickyEventMap.remove(eventType)?.event)
+        }
     }
 
     /**
@@ -153,6 +176,32 @@
             .subscribe(onNext, onError)
     }
 
+    /**
+     * An event on its way through posts. Sticky versions start at 1; 0 marks a plain post.
+     */
+    private class Posted(val event: Any, val version: Long = 0L)
+
+    /**
+     * Decides which posts one getStickyEvent subscriber still needs. Not thread-safe by itself;
+     * it is called behind mergeWith, which emits serially.
+     */
+    private class StickyGate(private val eventType: Class<*>) {
+        private var lastVersion = 0L
+
+        fun accepts(posted: Posted): Boolean {
+            // Plain posts and sticky posts of a subclass are never replayed for eventType, so
+            // they cannot repeat the stored event and always pass.
+            if (posted.version == 0L || posted.event.javaClass != eventType) {
+                return true
+            }
+            if (posted.version <= lastVersion) {
+                return false
+            }
+            lastVersion = posted.version
+            return true
+        }
+    }
+
     private object RxBusHolder {
         val holder = RxBus()
     }
@@ -165,7 +214,8 @@
     }
 
     init {
-        bus = PublishProcessor.create<Any>().toSerialized()
+        posts = PublishProcessor.create<Posted>().toSerialized()
+        bus = posts.map { posted -> posted.event }
         mStickyEventMap = ConcurrentHashMap()
     }
 }
